The message-centre tests check that a delete removes the right rows, but only by the ids that end up gone. Nothing pins down which rows count as checked before the delete, that taps in edit mode neither open anything nor mark messages read, or that the left icon hides during edit mode. A delete made after page 2 has loaded is also untested. A regression there could open order details or burn unread markers while the nurse only meant to tick rows. The suite should cover these behaviours so such mistakes fail a test.

The class drives the message centre against the stub server and compares the screen's notifications list by id. The edit-mode test taps positions 0, 4, 5 and 5 again, then presses 编辑 and waits until messages 4 and 6 are gone from the server and 7 is still there. That proves the final delete request was right. It says nothing about the state the screen held between the taps and the second press of 编辑. A bug that ticked rows wrongly but still sent the right ids could pass, and an app that also opened message 4's order detail on the tap would pass the test unnoticed.

The tapped-row test shows what a tap does outside edit mode. Message 3, type 3, opens a NotificationDialog. Message 4, type 4, opens OrderDetailActivity for order 301. Both are marked read on the server. Edit mode is supposed to turn the same tap into a check toggle. None of the tests asserts that the type-specific action is suppressed in edit mode, or that the message stays unread. Marking a message read just because the nurse ticked it for deletion would be a real loss, because the unread marker is the only hint the nurse gets.

The file already states, in the delete test, that "the left icon returns" after a delete. That implies it is hidden while editing. No test actually asserts the hidden state. The check-state view on row 0 is asserted VISIBLE in edit mode and GONE afterwards, but the left icon is only ever checked at the end.

Paging and deletion are tested separately, never together. The reload after a delete is said to start again at page 1. If the list held page 2 at the time, a careless implementation could keep appending or keep page at 2. That case deserves its own test, because it is exactly when the page field and the list length disagree most.

I start with a small helper beside ids. It walks screen.notifications and collects the ids of rows whose getCheckState() is 1. The failed-delete test already treats check state 1 as "ticked", so the helper relies on nothing new. Comparing a list of checked ids reads better than asserting getCheckState on several positions one by one. It also catches a stray tick on a row the test never touched, which per-position asserts would miss.

With the helper, I sharpen the existing edit-mode delete test in two places. Right after edit mode opens, the left icon must no longer be VISIBLE and nothing may be checked yet. I test the icon with a not-equal comparison rather than GONE or INVISIBLE, since the file only shows that it returns, not how it hides. After the four taps, the checked ids must be exactly 4 and 6, in list order. That pins the double tap on position 5 as a true toggle back to unchecked. The test also asserts that NotificationListActivity is still on top and no dialog is up. Position 0 is message 4, whose type would otherwise open the order detail.

The failed-delete test gains the same kind of sharpening. After the server refuses, the checked ids must still be [4], and the left icon must still be hidden, since edit mode is kept. This adds to the existing getCheckState assert and keeps every check already there.

The first new test is about edit-mode taps. It enters edit mode and taps position 2, which is message 3: unread, type 3. Under the present checks this is unconstrained. With the new lines, no dialog may appear and the checked ids must be [3]. Tapping position 0, message 4, must leave the list screen on top, and the checked ids become [4, 3], in list order rather than tap order. Then server.messageRead(3) and server.messageRead(4) must both be false. The list's own copy of message 3 must not be read, and its R.id.read marker must still be VISIBLE. The earlier test asserts that same marker VISIBLE before any tap, so this is the same view in the same state.

The test then unticks both rows and asserts nothing is checked. Pressing 编辑 must just end edit mode. The server still has both messages, the ids are still PAGE1, and the left icon is visible again. The last step taps position 2 outside edit mode and expects the NotificationDialog and the server-side read. This shows the earlier silence came from edit mode and not from a broken row.

One edge case is timing. The tap helper calls TestApp.settle, which runs the work the click posted. A read request sent over the network might not have landed by then, so an assertFalse on messageRead could pass even if the app sent one late. I accept that. The other asserts in the same test, the dialog and the top screen, are synchronous and catch the more visible failure. The final positive waitFor for message 3 also proves the stub records reads, so the negative checks are meaningful.

The second new test loads page 2 first, using the same pull with true as the paging test. It waits for PAGE1 followed by 1 and 12, and asserts page is 2. In edit mode it ticks position 1, message 2 from page 1, and position 11, message 12 from page 2, and asserts the checked ids are [2, 12]. This relies on the tall-screen qualifier laying out every row of both pages, as the class comment already claims. Position 11 would otherwise give a null view holder. After pressing 编辑, it waits for 2 and 12 to vanish on the server and asserts message 1 survives.

For the example values in that test, the server's order before the delete is 4, 2, 3, 5 through 11, then 1 and 12. Removing 2 and 12 leaves exactly ten messages: 4, 3, 5, 6, 7, 8, 9, 10, 11, 1. The reload of page 1 alone must therefore show those ten, with page back at 1, editing off and nothing checked, since the rows are fresh from the server. This mirrors the existing test, where deleting 4 and 6 from page 1 pulls 1 and 12 up into page 1.

A final pull with true then asks for a page that holds nothing, and the rows must stay as they are. I deliberately do not assert the page number after that pull. The existing test shows page staying at 2 when the pull finds nothing, but whether the app even asks after a full page is not something I want this test to depend on.

I also extend the class comment so it mentions that edit-mode taps open and read nothing, and that a delete after page 2 reloads page 1 alone. The comment's description of edit mode stays true. No helper's signature changes, and openMessages, waitForList, row and tap keep their behaviour. No existing assertion is loosened; each one stays as written.

@@ -5,7 +5,9 @@
  * list. The tests cover pull to refresh and load more, tapping rows, and edit mode. A tapped row
  * is marked read on the server and opens what its type calls for. In edit mode, taps check rows
  * and a second press of the edit button deletes them and reloads. A refused delete keeps edit mode
- * and the checks.
+ * and the checks. Taps in edit mode only check rows: they open nothing and read nothing, and the
+ * left icon stays hidden until edit mode ends. A delete made after page 2 has loaded reloads page
+ * 1 alone.
  */
 package com.ixvino.hsapp.activity.notification;
 
@@ -64,6 +66,18 @@
         return ids;
     }
 
+    /** The ids of the rows checked in edit mode, in list order. */
+    private static List<Long> checked(NotificationListActivity screen) {
+        List<Long> ids = new ArrayList<>();
+        // Check state 1 marks a row ticked in edit mode.
+        for (NotificationList row : screen.notifications) {
+            if (row.getCheckState() == 1) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
     private static void waitForList(NotificationListActivity screen, List<Long> expected) {
         // Both conditions matter: the ids can already match while a reload's HUD is still up.
         TestApp.waitFor("messages " + expected, () -> ids(screen).equals(expected) && !screen.progressHud.isShowing());
@@ -102,6 +116,37 @@
         // Pulling with false refreshes back to page 1 alone.
         TestApp.pull(screen.ptrFrameLayout, false);
         waitForList(screen, PAGE1);
+    }
+
+    @Test
+    public void aDeleteAfterTheSecondPageReloadsPageOneAlone() {
+        NotificationListActivity screen = openMessages();
+        TestApp.pull(screen.ptrFrameLayout, true);
+        List<Long> both = new ArrayList<>(PAGE1);
+        both.addAll(Arrays.asList(1L, 12L));
+        waitForList(screen, both);
+        assertEquals(2, screen.page);
+
+        // Message 2 sits on page 1 at position 1, message 12 on page 2 at position 11.
+        TestApp.clickText("编辑");
+        tap(screen, 1);
+        tap(screen, 11);
+        assertEquals(Arrays.asList(2L, 12L), checked(screen));
+        TestApp.clickText("编辑");
+        TestApp.waitFor("2 and 12 deleted", () -> !server.messageExists(2) && !server.messageExists(12));
+        assertTrue(server.messageExists(1));
+
+        // The reload drops page 2: page 1 alone now holds the ten messages that remain.
+        List<Long> remaining = Arrays.asList(4L, 3L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 1L);
+        waitForList(screen, remaining);
+        assertFalse(screen.editing);
+        assertEquals(1, screen.page);
+        assertTrue(checked(screen).isEmpty());
+
+        // Nothing is left beyond those ten, so a pull for the next page keeps the rows.
+        TestApp.pull(screen.ptrFrameLayout, true);
+        TestApp.settle();
+        assertEquals(remaining, ids(screen));
     }
 
     @Test
@@ -145,6 +190,9 @@
         // Nothing checked: edit mode just ends.
         TestApp.clickText("编辑");
         assertTrue(screen.editing);
+        // Edit mode hides the left icon and starts with nothing checked.
+        assertTrue(screen.leftIconView.getVisibility() != View.VISIBLE);
+        assertTrue(checked(screen).isEmpty());
         // Edit mode shows a check state on each row.
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.state).getVisibility());
         TestApp.clickText("编辑");
@@ -159,6 +207,10 @@
         tap(screen, 4);
         tap(screen, 5);
         tap(screen, 5);
+        assertEquals(Arrays.asList(4L, 6L), checked(screen));
+        // Message 4 is of type 4, yet its tap opened no order detail and no dialog.
+        assertNull(TestApp.dialog());
+        TestApp.top(NotificationListActivity.class);
         TestApp.clickText("编辑");
         TestApp.waitFor("4 and 6 deleted", () -> !server.messageExists(4) && !server.messageExists(6));
         assertTrue(server.messageExists(7));
@@ -168,6 +220,43 @@
         // After the delete the list starts again at page 1, and the left icon returns.
         assertEquals(1, screen.page);
         assertEquals(View.VISIBLE, screen.leftIconView.getVisibility());
+    }
+
+    @Test
+    public void editModeTapsCheckRowsWithoutOpeningOrReadingThem() {
+        NotificationListActivity screen = openMessages();
+        TestApp.clickText("编辑");
+
+        // Message 3 at position 2 is unread and of type 3, which outside edit mode opens a dialog.
+        tap(screen, 2);
+        assertNull(TestApp.dialog());
+        assertEquals(Arrays.asList(3L), checked(screen));
+        // Message 4 at position 0 is of type 4, which outside edit mode opens the order's detail.
+        tap(screen, 0);
+        TestApp.top(NotificationListActivity.class);
+        assertEquals(Arrays.asList(4L, 3L), checked(screen));
+
+        // Neither is read: not on the server, not in the list, and message 3's marker still shows.
+        assertFalse(server.messageRead(3));
+        assertFalse(server.messageRead(4));
+        assertFalse(screen.notifications.get(2).isHasRead());
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.read).getVisibility());
+
+        // Unchecking both leaves nothing to delete, so the edit button just ends edit mode.
+        tap(screen, 2);
+        tap(screen, 0);
+        assertTrue(checked(screen).isEmpty());
+        TestApp.clickText("编辑");
+        assertFalse(screen.editing);
+        assertTrue(server.messageExists(3));
+        assertTrue(server.messageExists(4));
+        assertEquals(PAGE1, ids(screen));
+        assertEquals(View.VISIBLE, screen.leftIconView.getVisibility());
+
+        // Out of edit mode, the same tap opens the dialog and reads the message.
+        tap(screen, 2);
+        assertTrue(TestApp.dialog() instanceof NotificationDialog);
+        TestApp.waitFor("message 3 read on the server", () -> server.messageRead(3));
     }
 
     @Test
@@ -192,6 +281,9 @@
         assertTrue(screen.editing);
         // The tapped row keeps check state 1.
         assertEquals(1, screen.notifications.get(0).getCheckState());
+        // No other row picked up a check, and the left icon stays hidden while editing.
+        assertEquals(Arrays.asList(4L), checked(screen));
+        assertTrue(screen.leftIconView.getVisibility() != View.VISIBLE);
         assertEquals(PAGE1, ids(screen));
     }
 }
